Parsing a search factor from text is strict and unhelpful. Any string outside the seven values is rejected with an IllegalArgumentException that has no message. That includes a value that only differs in case, such as one typed by a user or read from a config. Nobody can tell what was wrong or what would have been accepted. There is also no way to list the supported factors, for example to offer them as choices.

Wanted:
- The rejection names the bad string and the accepted values.
- There is a case-insensitive way to parse.
- All factors can be listed in declaration order.

Exact parsing must keep its present results.

Today the class keeps every constant in a raw HashMap keyed by its string value. Each constructor call fills it, and fromValue is a single map lookup. On a miss it throws a bare IllegalArgumentException, and the comment above the throw says exactly that. A map lookup is case-sensitive, so fromValue("sid") fails even though Sid exists. Nothing in the class can enumerate the constants: the map is private and a HashMap has no useful order. A caller that wants to show the choices has to repeat the seven names by hand.

The stubs' isIdentityCached methods take a SearchFactor straight as their first parameter. So these objects come from somewhere upstream, probably from user or configuration text that went through fromString or fromValue. That is where a silent, messageless exception hurts most.

Exact parsing has to stay as it is, because the wire value of the factor must match byte for byte. So fromValue keeps its lookup and still throws IllegalArgumentException on a miss. Only the exception now carries a message. The case-insensitive behaviour becomes a separate entry point, fromValueIgnoreCase, not a change to fromValue. Loosening fromValue would also loosen readResolve and fromString, and neither should silently accept variants.

To get declaration order I keep a second static collection, an ArrayList named _values_, next to _table_. The constructor appends to it right after the map put. I considered walking _table_ instead. But HashMap iteration order is unspecified, so a choice list or error message built from it could come out in any order. The list has the same initialization-order constraint as the map: it must be declared above the constants, or the constructor would hit a null list. So it goes directly below _table_, and the comment there is widened to cover both collections.

Deserialization does not run the SearchFactor constructor, because the first non-serializable superclass is Object. So deserialized copies never land in the list. readResolve then maps them back to the registered instance as before.

values() returns a fresh array copied from the list, so callers cannot change the registry. fromValueIgnoreCase walks the list and compares with equalsIgnoreCase. If nothing matches, or the input is null, it falls through to fromValue. That way the failure path and its message are the same for both entry points. A null input into fromValue still misses in the HashMap, which allows a null key and simply returns null, so it still throws IllegalArgumentException. A small private helper joins the values with ", " for the message. The file uses raw collections and no generics, so I keep the new code in that style, with an Iterator and explicit casts, and StringBuffer for the join.

For an example, take fromValue("sid"). Today it throws IllegalArgumentException with a null message. After the change it throws the same exception type with the message "Unknown SearchFactor value 'sid'; expected one of None, Sid, AccountName, DistinguishedName, AdministrativeApplicationGroup, ServiceApplicationGroup, EveryoneApplicationGroup". fromValueIgnoreCase("sid") returns the Sid instance, and fromValueIgnoreCase("ACCOUNTNAME") returns AccountName. fromValue("Sid") returns Sid exactly as before, and so does fromString("Sid"). The comment above the throw currently says the exception carries no message, which becomes false, so it is rewritten to describe the new message.

A test should pin down several things:
- values() returns seven elements in declaration order, starting with None and ending with EveryoneApplicationGroup.
- Changing the returned array does not affect a second call.
- fromValue still rejects case variants but now has a message that contains the rejected string.
- fromValueIgnoreCase resolves mixed-case input to the identical instance.
- fromValueIgnoreCase(null) throws IllegalArgumentException.
- A serialization round trip still yields the same instance and leaves values() at seven entries.

The new imports are ArrayList, Iterator and List.

@@ -8,20 +8,28 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchFactor  implements Serializable {
     private String _value_;
     /**
      * Must stay above the constant declarations: static fields initialize in text order, and each
-     * constructor writes into this map.
+     * constructor writes into this map and into the list below.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Every registered instance in declaration order; same ordering constraint as _table_.
+     */
+    private static List _values_ = new ArrayList();
 
     // Constructor
     protected SearchFactor(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _values_.add(this);
     }
 
     public static final String _None = "None";
@@ -44,9 +52,31 @@
         SearchFactor enumeration = (SearchFactor)
             _table_.get(value);
         // Any string outside the seven values, including one that differs only in case, ends here
-        // with an IllegalArgumentException that carries no message.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // with an IllegalArgumentException naming the rejected string and the accepted values.
+        if (enumeration==null) throw new IllegalArgumentException(
+            "Unknown SearchFactor value '" + value + "'; expected one of " + describeValues());
         return enumeration;
+    }
+    public static SearchFactor fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value != null) {
+            for (Iterator i = _values_.iterator(); i.hasNext();) {
+                SearchFactor candidate = (SearchFactor) i.next();
+                if (candidate._value_.equalsIgnoreCase(value)) return candidate;
+            }
+        }
+        return fromValue(value);
+    }
+    public static SearchFactor[] values() {
+        return (SearchFactor[]) _values_.toArray(new SearchFactor[_values_.size()]);
+    }
+    private static String describeValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = _values_.iterator(); i.hasNext();) {
+            buffer.append(((SearchFactor) i.next())._value_);
+            if (i.hasNext()) buffer.append(", ");
+        }
+        return buffer.toString();
     }
     public static SearchFactor fromString(String value)
           throws IllegalArgumentException {
